A handball statistic that belongs to one throwing position only says so through a separate yes/no flag for each combination, such as goals from nine metres or saves from the backcourt. Code inside the SDK that wants to lay throws out as a table, with positions down the side and goals, attempts, saves and so on across the top, has to test those flags one by one and keep its own mapping.

Let each handball statistic tell directly which position it belongs to and what it counts there. Types without a position should say so clearly. Existing flags and construction must keep working unchanged.

FishnetHandballMatchStatistics turns its statType into boolean flags, each the result of comparing statType with one MatchStatType constant. That answers the question "is this statistic exactly X?", but it answers no broader question. GOALS_9M sets is9MeterGoals and SHOTS_9M sets is9MeterThrows, and nothing in the object says that both concern the nine metre line. The comment above these two flags admits as much when it says that showing both figures takes two statistic instances.

The cause is that many of these constants carry two facts at once: where the throw comes from and what is being counted. BACKCOURT_SAVES is the backcourt plus saves, and POSTS_BREAKTHROUGH is a breakthrough plus posts. A flag flattens the two facts into one name, so any code that wants rows and columns must take the names apart again by hand. That knowledge belongs in this class, which already maps types to meaning and has statType at hand when the object is built.

I therefore want two nullable properties, throwPosition and throwFigure, each backed by a small enum. Two properties fit better than one combined value, because a table groups by one of them and then spreads by the other. I use the word figure rather than outcome because AWARDED and ATTEMPTS are not outcomes of a throw, whereas GOALS, SAVES, MISSES, POSTS and BLOCKS mostly are.

Both values can come from a when over statType. The alternative that the class itself suggests is to combine the existing flags, for instance isBackcourtSaves || isBackcourtPosts and so on. That would make the code depend on declaration order, since property initializers run from top to bottom and the compiler rejects an initializer that directly reads a flag declared further down. Matching on statType avoids this trap and lets each branch list its constants plainly. Deriving the position from the constant's name would be worse still: BACKCOURT_BLOCKS puts the position first, while BLOCKS_BREAKTHROUGH puts it last.

Take GOALS_9M as an example. Today the object has is9MeterGoals true and is9MeterThrows false, and a caller must know that these two flags are related. With the new properties the flags stay the same, while throwPosition is NINE_METER and throwFigure is GOALS. A SHOTS_9M instance gives NINE_METER and ATTEMPTS, so the two land in the same row under different columns. The existing comment on the distance flags is the right place to mention that link.

The general SHOTS type behaves differently. It sets isThrows and names no position, so both new properties are null. I considered giving totals a figure without a position, but then a null position would be ambiguous: it could mean a total, or it could mean a statistic unrelated to throws. Keeping the rule that both properties are set or both are null makes one null check enough. The totals remain reachable through flags such as isThrows and isBlockedThrows, exactly as they are now.

Goals in powerplay and short-handed goals need a decision as well. They do describe goals, but they are split by the number of players on court rather than by where the throw is taken. Giving them a figure of GOALS would break the rule above, and inventing a position for them would be wrong. They fall into the else branch together with cards and timeouts, and the comment on throwPosition states this explicitly.

The seven metre types hold the least obvious case. GOALS_7M and SEVEN_METERS_SCORED both describe scored seven metre throws, so both give SEVEN_METER and GOALS. The pair is therefore not a unique key, and code that fills a table must be prepared for two statistics in one cell. I prefer to document this rather than drop one of the types, because either constant may be the one that a feed delivers. AWARDED_7M gets its own figure, since an awarded throw is not the same as an attempted one.

The wing types are uneven too. Goals are split into LEFT_WING_GOALS and RIGHT_WING_GOALS, while misses, posts and blocks exist only for the wing as a whole. I keep WING, LEFT_WING and RIGHT_WING as separate positions, because merging the sides would lose information that the type really contains. A caller that wants a single wing row can fold the three together, but it could not recover the side if I had merged them here. The same reasoning keeps the left, centre and right parts of the six metre line apart.

Compatibility is simple. FishnetContestStatisticsRequest and FishnetMatchStatsRequest both construct this class with four positional arguments, and the constructor keeps that shape. The flags keep their initializers. The new properties are not overrides, so they are available on FishnetHandballMatchStatistics itself and not through HandballMatchStatistics. Since the class is internal, the two enums can be internal as well, and the public surface of the SDK probably does not grow. Offering the values through the interface would be a separate decision in another file.

Some comments have to follow. The class comment says that statType is read only by the flag initializers, which would no longer hold, so it should speak of property initializers. The remark about a MatchStatType without a flag should also say that the new values are null in that case. The overview at the top should introduce the two properties next to the flags. Its statement that at most one flag is true remains correct, because neither new property is a flag.

A test should go through every MatchStatType constant and check that throwPosition and throwFigure are either both null or both set, since that rule spans two separate when expressions and could drift when someone extends only one of them. Beyond that, a few fixed pairs are worth pinning: BACKCOURT_SAVES as BACKCOURT and SAVES, AWARDED_7M as SEVEN_METER and AWARDED, both scored seven metre types giving the same pair, and SHOTS, TIMEOUTS and GOALS_IN_POWERPLAY giving null for both. One assertion that isBackcourtSaves is still true for the first of these would cover the existing behaviour.

@@ -5,6 +5,10 @@
  * the constructor's statType with a single enum constant, so the flags never change afterwards.
  * Each flag checks a different constant, so at most one of them is true for a given instance, and
  * all are false for a type that none of them names.
+ *
+ * Statistics that break throws down by position also carry throwPosition and throwFigure, which
+ * say where the throws come from and what is counted, so a table of positions and figures can be
+ * filled without testing the flags one by one.
  */
 package ag.sportradar.sdk.fishnet.model.statistics
 
@@ -13,9 +17,22 @@
 import ag.sportradar.sdk.core.model.teammodels.statistics.MatchStatType
 import ag.sportradar.sdk.sports.model.handball.HandballMatchStatistics
 
+/** Court position, or kind of attack, that a throw statistic is broken down by. */
+internal enum class HandballThrowPosition {
+    SIX_METER, SIX_METER_LEFT, SIX_METER_CENTRE, SIX_METER_RIGHT,
+    SEVEN_METER, NINE_METER,
+    WING, LEFT_WING, RIGHT_WING,
+    PIVOT, BACKCOURT, BREAKTHROUGH, FASTBREAK
+}
+
+/** What a throw statistic counts for its position. */
+internal enum class HandballThrowFigure {
+    AWARDED, ATTEMPTS, GOALS, SAVES, MISSES, POSTS, BLOCKS
+}
+
 /**
  * Here statType is a plain constructor parameter, not a property of this class. It is passed to
- * the base class and otherwise read only by the flag initializers below.
+ * the base class and otherwise read only by the property initializers below.
  */
 internal class FishnetHandballMatchStatistics(
     statType: MatchStatType,
@@ -62,7 +79,7 @@
     /**
      * Distance flags split goals and shots into separate constants, so a GOALS_9M statistic sets
      * is9MeterGoals but leaves is9MeterThrows false; showing both figures takes two statistic
-     * instances.
+     * instances, which share the same throwPosition and differ in throwFigure.
      */
     override val is9MeterGoals: Boolean = statType == MatchStatType.GOALS_9M
     override val is9MeterThrows: Boolean = statType == MatchStatType.SHOTS_9M
@@ -76,7 +93,8 @@
     override val is6MRightThrows: Boolean = statType == MatchStatType.SHOTS_6M_RIGHT
     /**
      * isThrows matches only the general SHOTS constant, so it stays false for the distance- or
-     * position-specific shot types such as SHOTS_6M or SHOTS_9M.
+     * position-specific shot types such as SHOTS_6M or SHOTS_9M. The general SHOTS constant names
+     * no position, so throwPosition and throwFigure are null for it.
      */
     override val isThrows: Boolean = statType == MatchStatType.SHOTS
     override val isBlockedThrows: Boolean = statType == MatchStatType.SHOTS_BLOCKED
@@ -91,7 +109,7 @@
     override val isBreakthroughBlocks: Boolean = statType == MatchStatType.BLOCKS_BREAKTHROUGH
     /**
      * A MatchStatType that has no flag here does not cause an error; it just leaves every flag
-     * false.
+     * false, and throwPosition and throwFigure null.
      */
     override val isTimeouts: Boolean = statType == MatchStatType.TIMEOUTS
     override val isBlueCards: Boolean = statType == MatchStatType.BLUE_CARDS
@@ -107,4 +125,53 @@
      * constant and false for every other value.
      */
     override val isBackcourtBlocks: Boolean = statType == MatchStatType.BACKCOURT_BLOCKS
+    /**
+     * Null for totals, cards and every other type that names no position. Powerplay and
+     * short-handed goals depend on the number of players, not on a position, so they give null as
+     * well. throwPosition and throwFigure are always both set or both null.
+     */
+    val throwPosition: HandballThrowPosition? = when (statType) {
+        MatchStatType.GOALS_6M, MatchStatType.SHOTS_6M -> HandballThrowPosition.SIX_METER
+        MatchStatType.GOALS_6M_LEFT, MatchStatType.SHOTS_6M_LEFT -> HandballThrowPosition.SIX_METER_LEFT
+        MatchStatType.GOALS_6M_CENTRE -> HandballThrowPosition.SIX_METER_CENTRE
+        MatchStatType.GOALS_6M_RIGHT, MatchStatType.SHOTS_6M_RIGHT -> HandballThrowPosition.SIX_METER_RIGHT
+        MatchStatType.AWARDED_7M, MatchStatType.SHOTS_7M, MatchStatType.GOALS_7M,
+        MatchStatType.SEVEN_METERS_SCORED, MatchStatType.SAVES_7M -> HandballThrowPosition.SEVEN_METER
+        MatchStatType.GOALS_9M, MatchStatType.SHOTS_9M -> HandballThrowPosition.NINE_METER
+        MatchStatType.WING_MISSES, MatchStatType.WING_POSTS, MatchStatType.WING_BLOCKS -> HandballThrowPosition.WING
+        MatchStatType.LEFT_WING_GOALS -> HandballThrowPosition.LEFT_WING
+        MatchStatType.RIGHT_WING_GOALS -> HandballThrowPosition.RIGHT_WING
+        MatchStatType.PIVOT_GOALS, MatchStatType.PIVOT_MISSES,
+        MatchStatType.PIVOT_POSTS, MatchStatType.PIVOT_BLOCKS -> HandballThrowPosition.PIVOT
+        MatchStatType.BACKCOURT_SHOTS, MatchStatType.BACKCOURT_GOALS, MatchStatType.BACKCOURT_MISSES,
+        MatchStatType.BACKCOURT_SAVES, MatchStatType.BACKCOURT_POSTS,
+        MatchStatType.BACKCOURT_BLOCKS -> HandballThrowPosition.BACKCOURT
+        MatchStatType.GOALS_BREAKTHROUGH, MatchStatType.SAVES_BREAKTHROUGH, MatchStatType.MISSES_BREAKTHROUGH,
+        MatchStatType.POSTS_BREAKTHROUGH, MatchStatType.BLOCKS_BREAKTHROUGH -> HandballThrowPosition.BREAKTHROUGH
+        MatchStatType.FASTBREAK_GOALS -> HandballThrowPosition.FASTBREAK
+        else -> null
+    }
+    /**
+     * The pair of position and figure is not unique: GOALS_7M and SEVEN_METERS_SCORED both give
+     * SEVEN_METER and GOALS.
+     */
+    val throwFigure: HandballThrowFigure? = when (statType) {
+        MatchStatType.AWARDED_7M -> HandballThrowFigure.AWARDED
+        MatchStatType.SHOTS_6M, MatchStatType.SHOTS_6M_LEFT, MatchStatType.SHOTS_6M_RIGHT,
+        MatchStatType.SHOTS_7M, MatchStatType.SHOTS_9M, MatchStatType.BACKCOURT_SHOTS -> HandballThrowFigure.ATTEMPTS
+        MatchStatType.GOALS_6M, MatchStatType.GOALS_6M_LEFT, MatchStatType.GOALS_6M_CENTRE,
+        MatchStatType.GOALS_6M_RIGHT, MatchStatType.GOALS_7M, MatchStatType.SEVEN_METERS_SCORED,
+        MatchStatType.GOALS_9M, MatchStatType.LEFT_WING_GOALS, MatchStatType.RIGHT_WING_GOALS,
+        MatchStatType.PIVOT_GOALS, MatchStatType.BACKCOURT_GOALS, MatchStatType.GOALS_BREAKTHROUGH,
+        MatchStatType.FASTBREAK_GOALS -> HandballThrowFigure.GOALS
+        MatchStatType.SAVES_7M, MatchStatType.BACKCOURT_SAVES,
+        MatchStatType.SAVES_BREAKTHROUGH -> HandballThrowFigure.SAVES
+        MatchStatType.WING_MISSES, MatchStatType.PIVOT_MISSES, MatchStatType.BACKCOURT_MISSES,
+        MatchStatType.MISSES_BREAKTHROUGH -> HandballThrowFigure.MISSES
+        MatchStatType.WING_POSTS, MatchStatType.PIVOT_POSTS, MatchStatType.BACKCOURT_POSTS,
+        MatchStatType.POSTS_BREAKTHROUGH -> HandballThrowFigure.POSTS
+        MatchStatType.WING_BLOCKS, MatchStatType.PIVOT_BLOCKS, MatchStatType.BACKCOURT_BLOCKS,
+        MatchStatType.BLOCKS_BREAKTHROUGH -> HandballThrowFigure.BLOCKS
+        else -> null
+    }
 }
